The Ant runs in the test fixture keep nothing of what the build logs. A test only sees messages by passing its own listener, and a test of a build that fails gets just the exception, without what the tasks logged before it. Tests of the build tasks and listeners need to check what a build printed, such as warnings, task output or the reason a step was skipped. The fixture should keep the messages of its last Ant run, with their priority and task, even when the run fails, and let tests ask for them by level.

The fixture runs Ant in the same JVM. It builds a Project, adds the caller's listener if there is one, sets the build engine's user properties, then configures and executes the target between fireBuildStarted and fireBuildFinished. On the way it either returns the Project or rethrows the RuntimeException or Error. Every message that tasks log passes through the project's listeners, but the only listener the fixture installs is the one the caller hands in. A caller that passes null sees nothing at all. A caller that passes a real build listener, such as the IBM i listeners the task tests use, gets that listener's behaviour and still no record of the messages.

That gap matters most for failing builds. ant() rethrows the failure after firing buildFinished. The test then holds a BuildException, and the echo, warning and task output that led up to it are gone. Writing an anonymous BuildListener in every test just to collect strings is the awkwardness the fixture exists to remove. It already hides request UUIDs, contributions and library paths behind small helpers, and the log of the run belongs with them.

So I want the fixture to keep the messages of the last run it made, in order, together with the priority they were logged at and the name of the task that logged them. Tests can then ask for the text at a given level or test whether some message contains a piece of text. The record lives in the fixture, much as requestUUID and buildResultUUID do. That way ant() keeps its signature, its Project return value and its exceptions exactly, and the test code that calls it today compiles and behaves the same.

I considered returning a richer run object from a second entry point that would hold the project, the messages and the failure without throwing. That would split the fixture into two ways of running Ant and invite tests to ignore failures. Keeping the throwing behaviour and recording alongside it is smaller. A test of a failing build already catches the BuildException itself, and afterwards it can read the log from the fixture. I also rejected a flat list of strings. Tests will want to tell a warning from verbose chatter, and Ant's own information messages are mixed in with the tasks' output, so the priority and task name have to be kept with the text.

The recording is done by a private inner listener class that appends to a private list in the fixture. ant() clears that list first and then adds the recorder to the new project before the caller's listener and before p.init(), so messages logged during init are caught too. The list is cleared at the start of a run and not at its end. Because of that, the messages of a failed run survive the rethrow in the finally path and stay there until the next ant() call. The BuildListener interface has seven methods. I implement them all, with only messageLogged doing any work, so the class compiles whichever Ant version is on the test classpath. A message event whose text is null is skipped, so the helpers can call contains on every text without a check. The task name is taken from the event's task when there is one and is null otherwise, for example for messages Ant logs while parsing the build file.

Each recorded message becomes a small immutable value with public final fields for priority, task and text. That matches the fixture's habit of public final fields such as uri and repoDir. The list itself is private and reached through messages(int priority), which returns a fresh list of the messages at that priority or a more urgent one. Ant's priorities count from the most urgent, MSG_ERR, upward to MSG_DEBUG, so "at or more urgent than" is a plain m.priority <= priority test. On top of that, log(int) joins the texts one per line with a trailing newline, the same shape the tests already compare log files against. log() uses Project.MSG_INFO, the level Ant shows without -verbose. logged(String, int) answers whether any message at that level contains a text.

Take an example. A build file's default target runs echo with message "Loaded" and then echo at level verbose with message "detail". Today, f.ant(buildXml, null) returns the project, and the test has no way to see either line. With the change, f.log() gives "Loaded\n", because the verbose echo sits above MSG_INFO and is left out. f.messages(Project.MSG_INFO) holds exactly one message, with task "echo" and text "Loaded". Ant itself logs at verbose when it runs a target normally, so f.log(Project.MSG_VERBOSE) contains both "Loaded" and "detail" among Ant's own verbose lines, which is why the default helper stops at info.

Now a second case, where the target runs the same echo and then fail with message "no source". Today the test catches a BuildException and knows only its message. After the change it still catches the same BuildException, thrown at the same point, after buildFinished has been fired with it. f.logged("Loaded", Project.MSG_INFO) is then true. The failure text itself is not among the messages, because Ant hands a build failure to buildFinished rather than logging it. A test checks that through the exception, as it does now. I will say this in the comment so nobody expects the failure in log().

Edge cases. A fixture used for two runs only keeps the second run's messages, since the list is cleared at the start. That is what "last run" promises, and the comments say so. A caller's listener still sees every event exactly as before. The recorder is just one more listener, it does not consume events, and Ant delivers every event to all listeners. If p.init() or configureProject throws, the record holds whatever was logged up to that point. Messages logged from other threads through the project would be appended to an ArrayList without synchronisation. The tasks under test log from the thread that runs the build, so I leave that alone rather than add locking the fixture does not need.

Besides the new methods and classes, a few other things have to change. The BuildEvent import is needed for the listener methods. The class comment should mention that the fixture keeps the log of its last Ant run. The comment on ant() should say that the run's messages are kept and where to read them, because that comment is the one callers read. Nothing about contributions, the repository folders or the user properties changes. No stored format is touched, because the messages live only in memory.

A test of this should pin down the three behaviours that are easy to get wrong. First, the level filter: an info echo appears in log() and a verbose one does not, while log(Project.MSG_VERBOSE) includes both. Second, the task name "echo" is recorded for a message from the echo task. Third, after a failing target, the BuildException still reaches the caller and the messages logged before it are still there. A second run on the same fixture should also show that the first run's messages are gone.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -24,7 +25,8 @@
 /**
  * The stand-in folders of the Ant jobs in a temporary directory: a repository with the user "build" (password file
  * pw.txt), the local IBM i system, and a started build (request and in-progress result) of a definition made with
- * the jazz build sub-command. Ant runs in this JVM on a build file, with the properties a build engine passes.
+ * the jazz build sub-command. Ant runs in this JVM on a build file, with the properties a build engine passes; the
+ * fixture keeps what the last run logged, also when it failed, for tests to check.
  */
 public class AntFixture {
 	public static final String USER = "build", PASSWORD = "secret";
@@ -33,6 +35,8 @@
 	public final String uri = "https://localhost:9443/ccm" + ++count;
 	public final File root, repoDir, host, passwordFile;
 	public String requestUUID, buildResultUUID;
+	/** The messages the last Ant run logged, in order, from its start until it finished or failed. */
+	private final List<Message> messages = new ArrayList<Message>();
 
 	public AntFixture(File root) throws Exception {
 		this.root = root;
@@ -62,9 +66,14 @@
 		return AuthenticationUtilities.getLoggedInTeamRepository(null, uri, USER, passwordFile);
 	}
 
-	/** Runs the target of the build file as Ant does, with the build's properties and the listener (may be null). */
+	/**
+	 * Runs the target of the build file as Ant does, with the build's properties and the listener (may be null). The
+	 * messages of the run are kept until the next run, also when it fails (see {@link #messages(int)}).
+	 */
 	public Project ant(File buildFile, String target, BuildListener listener, String... properties) {
+		messages.clear();
 		Project p = new Project();
+		p.addBuildListener(new Recorder());
 		if (listener != null)
 			p.addBuildListener(listener);
 		p.init();
@@ -91,6 +100,39 @@
 		return p;
 	}
 
+	/**
+	 * The messages the last Ant run logged at the priority (Project.MSG_ERR to Project.MSG_DEBUG) or a more urgent one,
+	 * in order. A build failure is not among them: Ant passes it to buildFinished, the test gets it as the exception.
+	 */
+	public List<Message> messages(int priority) {
+		List<Message> list = new ArrayList<Message>();
+		for (Message m : messages)
+			if (m.priority <= priority)
+				list.add(m);
+		return list;
+	}
+
+	/** The texts of the last Ant run's messages at the priority or a more urgent one, a line each. */
+	public String log(int priority) {
+		StringBuilder b = new StringBuilder();
+		for (Message m : messages(priority))
+			b.append(m.text).append('\n');
+		return b.toString();
+	}
+
+	/** The texts of the last Ant run's messages at Project.MSG_INFO or a more urgent one, a line each. */
+	public String log() {
+		return log(Project.MSG_INFO);
+	}
+
+	/** Whether the last Ant run logged a message containing the text at the priority or a more urgent one. */
+	public boolean logged(String text, int priority) {
+		for (Message m : messages(priority))
+			if (m.text.contains(text))
+				return true;
+		return false;
+	}
+
 	/** The contributions of the build result, in the order they were added. */
 	public List<Properties> contributions() throws Exception {
 		List<Properties> list = new ArrayList<Properties>();
@@ -123,4 +165,42 @@
 	public static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** A message an Ant run logged: its priority, the name of the task that logged it (null outside tasks), its text. */
+	public static class Message {
+		public final int priority;
+		public final String task, text;
+
+		Message(int priority, String task, String text) {
+			this.priority = priority;
+			this.task = task;
+			this.text = text;
+		}
+	}
+
+	/** Keeps the messages of a run in the fixture. */
+	private class Recorder implements BuildListener {
+		public void messageLogged(BuildEvent e) {
+			if (e.getMessage() != null)
+				messages.add(new Message(e.getPriority(), e.getTask() == null ? null : e.getTask().getTaskName(), e.getMessage()));
+		}
+
+		public void buildStarted(BuildEvent e) {
+		}
+
+		public void buildFinished(BuildEvent e) {
+		}
+
+		public void targetStarted(BuildEvent e) {
+		}
+
+		public void targetFinished(BuildEvent e) {
+		}
+
+		public void taskStarted(BuildEvent e) {
+		}
+
+		public void taskFinished(BuildEvent e) {
+		}
+	}
 }
